After map data is cleared, the map folder itself is gone. When there is no map data, the splash only creates a folder if no path is set at all. The saved path, or the default one, is always filled in by then, so that creation never happens. The main screen then opens with a data folder that does not exist.

The folder should exist before the main screen opens. If the saved location can no longer be used, the default folder should be used instead. If no folder can be made at all, the user should be told and the app should exit.

The no-map-data branch of init only creates a working directory when Start.RUNDIR has zero length. Its comment claims that RUNDIR can be empty only if seachRundir left it so. Just before that, seachRundir reads the saved "RUNDIR" preference. If that is empty, it asks Start.checkRundir, and if the result is still empty it assigns Environment.getExternalStorageDirectory() + "/igogo". So by the time init reaches its else branch, RUNDIR always holds a non-empty path. The mkdirs block is effectively dead, and nothing checks whether the named folder exists.

That matters because this activity itself deletes the folder. deleteRundirTask calls Utils.delete on Start.RUNDIR, which presumably removes the directory and not just its contents. On the restart_del path, onCreate loads RUNDIR from the saved preference and runs the task. onPostExecute then posts MSG_INIT_RUN, and init runs. seachRundir again picks up the same saved path, and Roam_d.clr is gone, so it returns false. With a network, init falls into the else branch. RUNDIR is not empty, so no folder is created, and THZActivity starts pointing at a directory that no longer exists.

The invalid-data path has the same gap one launch later. There restartDel is false, so after deletion the process exits. The next launch reads the still-saved RUNDIR and finds no Roam_d.clr. It reaches the same else branch with a missing folder.

Take a concrete case. The saved RUNDIR is the default "/igogo" folder under external storage, and the user chooses to clear maps. Today the folder is deleted, init runs, and the length check against 0 fails. THZActivity opens while the folder does not exist, and whatever writes map downloads there probably fails or has to cope on its own. After the change, the same flow keeps that exact path and recreates the folder with mkdirs before the intent is built. The main screen gets a real, empty directory.

The second case is a saved RUNDIR on storage that is no longer mounted, such as a removed card. Today the app proceeds with the unusable path. After the change, creating the saved path fails, so the default external folder is tried. If that works, RUNDIR is switched to it and the main screen opens. If the default cannot be created either, the user gets a dialog and the process exits, instead of opening a screen that has nowhere to store data.

I keep the user's saved path when it can be recreated, rather than clearing the "RUNDIR" preference after deletion. Clearing it would send the next seachRundir through checkRundir and the default. That could silently move a user who deliberately keeps maps elsewhere. Recreating the same folder respects that choice. The fallback applies only when the saved location truly cannot be made.

The creation logic goes into two small private methods. One resolves and ensures RUNDIR: it fills in the default when RUNDIR is empty or null, tries the current path, and then tries the default if that differs. The other makes one directory. If the path exists, it answers with isDirectory, so a plain file occupying the path counts as failure. Otherwise it calls mkdirs, and on a false result it rechecks isDirectory. mkdirs returns false both on failure and when something else created the folder in between, so the recheck covers that race. Exceptions from the file calls are caught and printed, which matches the try/catch style seachRundir already uses around its File check.

I do not put this logic inside seachRundir. That method's job is to decide whether map data is present. It saves RUNDIR to preferences only when Roam_d.clr exists, and startNavi relies on that meaning. Creating folders there would also affect the branch where there is no network. In that branch init shows the exit dialog anyway, and making directories on disk for an app that is about to quit serves no purpose. So the folder is ensured only where it is needed, right before THZActivity is started in init's else branch.

For the failure dialog I reuse AlertToExit, which already exists in this activity and is not yet called anywhere. It shows a non-cancelable dialog whose OK button calls finish and System.exit(0). That is the same way the no-network case ends the app. The message is a new Chinese string in the same tone as the existing hard-coded ones: the data folder cannot be created and the software cannot be used. init returns right after showing it, so no intent is built and finish is not called underneath the dialog.

Callers see one behaviour change. Before, when the folder could not be created, THZActivity opened anyway; now the app stops with the dialog. A user-visible side effect is also intended: the default folder may now be used when the saved one cannot be. The fallback does not write RUNDIR back to preferences. That stays consistent with seachRundir, which saves only once map data is found, so a card that comes back later is still tried first on the next launch. The umengBundlemode extra and its log line are untouched, as are startActivity and finish on success.

Several comments become false and need correcting. The file's header and init's Javadoc say that a default RUNDIR is created. The comment in the else branch claims RUNDIR may be empty there. The deleteRundirTask notes should say that the folder itself goes and that init brings it back. The onPostExecute comment about a requested deletion continuing to init should mention that init recreates the emptied folder. The seachRundir comment about non-empty paths stays true, because that method does not change.

Edge cases include a RUNDIR that points at an existing regular file. Today that path would be handed on as if it were a directory. Now it counts as unusable and the default is tried. If the default path is also a file, the user gets the exit dialog. Another case is a null RUNDIR, which the current code would hit with a NullPointerException on length(). The helper treats null like empty. The existing-directory case is unchanged: makeDir sees that it exists and is a directory, returns true, and nothing is touched.

A test should run the restart_del flow with a saved RUNDIR under a temporary directory and no Roam_d.clr. It should assert that the folder exists and that Start.RUNDIR still equals the saved path when THZActivity is started. A second test should put a plain file at the saved path and check that RUNDIR switches to the default folder, which then exists. A third should make both locations unusable and check that the exit dialog shows and no THZActivity intent is sent. The existing tests reset WelcomeActivity.mInited to false before each launch, and the new ones need the same reset so onCreate runs its setup block.

@@ -4,8 +4,9 @@
  * parameters set up and the full-screen layout shown. A one-shot "restart_del" preference triggers
  * deletion of RUNDIR; otherwise a two-image guide shows on first install, or init runs after 150
  * ms. init loads caches and looks for map data: if found, startNavi initializes the engine on a
- * thread and opens THZActivity. With no data and no network the app exits; otherwise a default
- * RUNDIR is created and THZActivity opens. Background threads, timers and deleteRundirTask report
+ * thread and opens THZActivity. With no data and no network the app exits; otherwise the RUNDIR
+ * folder is created if missing (falling back to the default one) and THZActivity opens, or the
+ * app exits when no folder can be made. Background threads, timers and deleteRundirTask report
  * back through mHandler using MSG_DEL_MAPHOME and MSG_INIT_RUN.
  */
 package com.dordero.activitys;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Three outcomes: map data found starts navigation; no map data and no network exits the app;
-     * otherwise a default RUNDIR is created and THZActivity opens.
+     * Outcomes: map data found starts navigation; no map data and no network exits the app;
+     * otherwise the RUNDIR folder is made to exist and THZActivity opens, and if no folder can be
+     * made the app exits after a dialog.
      */
     private void init()
     {
@@ -251,14 +253,12 @@
         }
         else
         {
-            // RUNDIR can still be empty here only if seachRundir left it so; the default
-            // external-storage folder is created if absent.
-            if(Start.RUNDIR.length()==0)
-            {
-                Start.RUNDIR = Environment.getExternalStorageDirectory() + "/igogo";
-                File f = new File(Start.RUNDIR);
-                if (!f.isDirectory() || !f.exists())
-                    f.mkdirs();
+            // seachRundir always leaves a path in RUNDIR, but the folder itself may be missing,
+            // for example after deleteRundirTask removed it, so it is created here when absent.
+            if(!ensureRundir())
+            {
+                AlertToExit("无法创建数据目录，软件无法使用!");
+                return;
             }
             Intent intent = new Intent(this, THZActivity.class);
 
@@ -385,6 +385,50 @@
         return bfind;
     }
 
+    /**
+     * Makes sure the folder named by Start.RUNDIR exists. An empty RUNDIR becomes the default
+     * external folder. A saved folder that was deleted is created again at the same path; if that
+     * path cannot be used, the default folder is tried and RUNDIR switches to it. RUNDIR is not
+     * saved here, as seachRundir saves it only once map data is found. Returns false when no
+     * folder can be made.
+     */
+    private boolean ensureRundir()
+    {
+        String defaultDir = Environment.getExternalStorageDirectory() + "/igogo";
+        if (Start.RUNDIR == null || Start.RUNDIR.length() == 0)
+            Start.RUNDIR = defaultDir;
+
+        if (makeDir(Start.RUNDIR))
+            return true;
+
+        if (!Start.RUNDIR.equals(defaultDir) && makeDir(defaultDir))
+        {
+            Start.RUNDIR = defaultDir;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when path is a directory afterwards. A plain file at path counts as failure; mkdirs
+     * returning false is rechecked, since another thread may have created the folder meanwhile.
+     */
+    private boolean makeDir(String path)
+    {
+        try
+        {
+            File f = new File(path);
+            if (f.exists())
+                return f.isDirectory();
+            return f.mkdirs() || f.isDirectory();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void AlertToExit(String text){
 
         // Dialog that cannot be cancelled; OK finishes the activity and ends the process.
@@ -451,7 +495,8 @@
 
     /**
      * Deletes the directory named by Start.RUNDIR off the UI thread, showing a dialog whose text
-     * depends on restartDel.
+     * depends on restartDel. The folder itself is removed; the saved RUNDIR is kept, and init
+     * creates the folder again before the main screen opens.
      */
     public class deleteRundirTask extends AsyncTask<Void, Integer, Void>
     {
@@ -495,8 +540,8 @@
                 mPD = null;
             }
 
-            // A requested deletion continues to init; deletion of data found to be invalid ends
-            // the process so the user restarts.
+            // A requested deletion continues to init, which creates the emptied RUNDIR folder
+            // again; deletion of data found to be invalid ends the process so the user restarts.
             if (restartDel)
             {
                 mHandler.sendEmptyMessage(MSG_INIT_RUN);
